Only the login service can be built against a server of the caller's choosing. The Swaraj and CRM services always use the address configured in `AppConstants`, so trying them against a staging or mock server means changing that configuration for the whole app. Let callers choose the base URL for these two as well, with the configured address still used when they give none. Since base URLs then come from more places, all three services should also accept one whose path lacks the closing slash, instead of failing with `IllegalArgumentException`. Existing calls must keep working unchanged.

The three factory functions treat the server address differently. `createLoginService` takes `baseUrl` as a parameter and hands it to Retrofit. `createSwarajService` accepts only a `Context` and reads `AppConstants.getBaseUrlForSwaraj()` in the middle of its builder chain, and `createCrmService` takes nothing and reads `AppConstants.getCrmBaseUrl()` the same way. For the last two, the address is therefore fixed at the point where the client is built, and a test or a staging setup has no way in except through the shared constants.

The natural answer is the one the login function already gives: a `baseUrl` parameter. For Swaraj and CRM I make it optional, with the current `AppConstants` call as its default value. Kotlin evaluates a default on each call that omits the argument, so the address is still read every time a service is built and is not frozen when the object is first loaded.

I prefer this to adding separate functions for a custom server, because those would repeat the converter and call adapter setup and could drift from the normal clients. Making the values in `AppConstants` changeable would be worse, since one test or screen would then redirect every later client. A parameter affects only the service that the call returns.

The existing callers matter here. The Koin definitions call `createCrmService()` with no arguments and `createSwarajService` with only the Android context, and both calls still compile and get the configured address. The application class is Java, so other Java code may also call these functions. Java does not understand Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the shorter signatures available to it.

Opening the address to more callers makes the slash rule more of a nuisance. The comment in `createLoginService` already says that Retrofit throws `IllegalArgumentException` when `baseUrl` does not end in a slash. In practice this hits a URL that has a path: a bare host is read as having the path `/` and is accepted. Retrofit is strict for a good reason, because resolving `V1/CheckClientStatus` against a base path of `/api` would drop `api` and send the request to the wrong place. The caller's intent is clear in that case, though, so the module can close the path itself. I put this in one private helper, `withTrailingSlash`, and pass all three base URLs through it, including the configured defaults, so that the rule is the same everywhere.

Take a login base URL whose path is `/api`. Under the present lines it goes straight to Retrofit, and building the service throws. Under the new lines the path becomes `/api/`, the service is built, and `V1/CheckClientStatus` resolves to `/api/V1/CheckClientStatus`. A base URL whose path is already `/api/` comes out of the helper with the same text and behaves as it does today.

Two kinds of input need care, because simply appending a slash would alter URLs that work now. OkHttp ignores surrounding spaces when it parses a URL, so one that ends in a slash and then a space is accepted at present. Testing the raw text for a final slash would miss that slash and add a second one, so the helper trims first. The other kind is a URL with a query or fragment, where the end of the text is not the end of the path. A slash appended there would land in the query or fragment, so the helper adds none and leaves Retrofit to accept or reject the path as it does now. An empty or malformed address is still rejected when Retrofit parses it; the helper does not try to repair it.

I keep the helper on plain strings. Parsing into OkHttp's `HttpUrl` and adding an empty path segment would also work, but the Kotlin way of parsing one differs between OkHttp 3 and 4, and the string check needs no new import. The login comment about the exception becomes misleading once the slash is supplied, so it has to explain instead why the slash matters for relative paths. The header comment should also mention that the address can be chosen for every client.

Tests should build the Swaraj and CRM services against a local mock server and check that requests arrive there, once with and once without a closing slash on a base path. A login test should pin down that both spellings of the same base URL produce the same request path. It is also worth covering a trailing space after the slash, and a URL with a query after an unclosed path, which should still be refused.

@@ -2,8 +2,10 @@
  * Builds the Retrofit clients behind the Koin service definitions and wraps
  * NetworkModuleDefinition as a module. The Swaraj and login clients share one setup, an OkHttp
  * client from HttpClientFactory with scalars, Jackson and the Flow call adapter, and differ only
- * in base URL. The CRM client assembles its own OkHttp client and parses with Gson. Each call
- * builds a new Retrofit instance; the Koin singles keep one of each.
+ * in base URL. The CRM client assembles its own OkHttp client and parses with Gson. Every client
+ * can be pointed at another server through its baseUrl parameter; Swaraj and CRM fall back to the
+ * addresses in AppConstants. Each call builds a new Retrofit instance; the Koin singles keep one
+ * of each.
  */
 package app.di2
 
@@ -32,14 +34,22 @@
     val module = module(false, NetworkModuleDefinition)
 
     /////////////////////////////SWARAJ SERVICE///////////////////////////////////////////////////////////
-    fun createSwarajService(context: Context): SwarajService {
+    /**
+     * [baseUrl] selects the server and defaults to the configured Swaraj address. Passing another
+     * one, such as a staging or mock server, affects only the returned service.
+     */
+    @JvmOverloads
+    fun createSwarajService(
+            context: Context,
+            baseUrl: String = AppConstants.getBaseUrlForSwaraj()
+    ): SwarajService {
         val okHttpClient = HttpClientFactory.buildHttpClient()!!.build()
 
         // Retrofit uses the first converter that accepts a type, so String and primitive bodies go
         // through scalars as plain text and all others through Jackson as JSON.
         val swarajBaseUrl =
                 Retrofit.Builder()
-                        .baseUrl(AppConstants.getBaseUrlForSwaraj())
+                        .baseUrl(withTrailingSlash(baseUrl))
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(JacksonConverterFactory.create())
                         .addCallAdapterFactory(FlowCallAdapterFactory.create())
@@ -53,10 +63,10 @@
     fun createLoginService(context: Context, baseUrl: String): LoginService {
         val okHttpClient = HttpClientFactory.buildHttpClient()!!.build()
 
-        // Retrofit throws IllegalArgumentException unless baseUrl ends in '/'; relative paths such
-        // as V1/CheckClientStatus resolve under it.
+        // Relative paths such as V1/CheckClientStatus resolve under baseUrl. Without the closing
+        // '/' its last path segment would not count as a directory, and Retrofit would refuse it.
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
@@ -66,7 +76,12 @@
     }
 
     /////////////////////////////CRM SERVICE///////////////////////////////////////////////////////////
-    fun createCrmService(): CrmService {
+    /**
+     * [baseUrl] selects the server and defaults to the configured CRM address. Passing another
+     * one, such as a staging or mock server, affects only the returned service.
+     */
+    @JvmOverloads
+    fun createCrmService(baseUrl: String = AppConstants.getCrmBaseUrl()): CrmService {
         val client = OkHttpClient.Builder()
         val loggingInterceptor =
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
@@ -76,11 +91,25 @@
         client.addInterceptor(AuthHeaderInterceptor())
 
         return Retrofit.Builder()
-                .baseUrl(AppConstants.getCrmBaseUrl())
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
                 .client(client.build())
                 .build()
                 .create(CrmService::class.java)
     }
+
+    /////////////////////////////BASE URL///////////////////////////////////////////////////////////
+    /**
+     * Closes the path of [baseUrl] with the '/' that Retrofit demands, so that a server address
+     * works whether or not the caller typed it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Surrounding spaces go first, or a '/' followed by a space would get a second '/'.
+        val url = baseUrl.trim()
+        // After a query or fragment the end of the text is not the end of the path, so such a URL
+        // gets no '/' and Retrofit decides whether to accept it.
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
